When a fresh concern-app response arrives, the rows are redrawn but the "push all" master switch keeps whatever state it had before. It can contradict the list, for example after a push-all request or a server-side change. The master switch should follow the statuses in each new response.

Today the master switch is only recomputed inside switchSync, which calls checkIsSwitchAll with the tapped position and the status it just requested. setConcernApplicationListResp stores the new response and calls notifyDataSetChanged, which redraws every row switch from the stored statuses. Nothing touches sw_pushAll there. So after a refresh the rows and the master switch can disagree.

Take a new response with statuses [1, 1] arriving after an earlier tap left the master switch unchecked. Under the current lines both rows show on and the master switch stays unchecked. Under the new lines the master switch becomes checked. The reverse also holds: with [1, 0] the master switch becomes unchecked even if it was checked before.

I want to reuse checkIsSwitchAll rather than write a second loop, so the rule stays in one place: checked only when no app has status 0. Its override applies only where i equals position, and the loop runs i from 0 upward, so passing -1 means no row is overridden and every app counts at its stored status. I'll wrap that call in a small public refreshSwitchAll so the activity can also sync the master switch on its own, for example after first building the adapter. The setter calls it right after storing the response. I'll extend the setter's comment and the checkIsSwitchAll comment so both state this behaviour.

On edge cases, an empty list leaves the master switch checked, which matches the existing rule. setChecked would fire an OnCheckedChangeListener if the activity used one. switchSync already calls setChecked on every row tap, though, so the screen probably reacts to clicks rather than to checked changes, and a refresh should not send any request. It is still worth checking. A test should feed responses with statuses [1, 1], [1, 0] and an empty list and assert that the master switch is checked, unchecked and checked. It should also confirm that no call reaches pConcernApplication during the refresh.

@@ -41,11 +41,21 @@
 
     /**
      * Swaps in a fresh server response and redraws every row from it; local statuses are only
-     * refreshed this way.
+     * refreshed this way. The master switch is recomputed from the new statuses as well.
      */
     public void setConcernApplicationListResp(ConcernApplicationListResp concernApplicationListResp) {
         this.concernApplicationListResp = concernApplicationListResp;
+        refreshSwitchAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the master switch from the statuses held in the list, with no pending change applied.
+     * Sends no request.
+     */
+    public void refreshSwitchAll() {
+        // -1 matches no row, so every app counts at its stored status.
+        checkIsSwitchAll(-1, 0);
     }
 
     public LVAConcernAppList(Context context, PConcernApplication pConcernApplication, String mobileAddr, Long mobileID, Switch sw_pushAll, ConcernApplicationListResp concernApplicationListResp) {
@@ -137,7 +147,8 @@
 
     /**
      * The master switch is checked only when no app has status 0. An empty list leaves it checked,
-     * and values other than 0 count as on. The app at position counts at newStatus.
+     * and values other than 0 count as on. The app at position counts at newStatus; a position
+     * outside the list, such as -1, overrides no app.
      */
     public void checkIsSwitchAll(int position, int newStatus) {
         boolean temp = true;
